Every row in the inbox list prints its own date, so a run of messages from one day repeats the same text and nothing shows when during the day each one arrived. Group the list by calendar day. Each day's messages should sit under one heading with the date, and each message row should show its time of day instead. Message order stays as supplied. Headings must not react to taps or offer delete. The owner of the list must keep receiving and passing positions that count messages only, so opening and deleting still hit the right message.

The adapter today is a one-to-one view of `messages`: `getCount` returns `messages.size()` and `getItem` returns `messages.get(position)`. Each row formats its send time with the pattern "yyyy-MM-dd". The send time is in epoch seconds, so the hour and minute are available and simply dropped. Two messages sent hours apart on the same day look identical in the date column, and the reader has to compare date strings to see where one day ends.

Take three messages with send times 172800, 90000 and 86400 on a device set to UTC. The present list has three rows, dated 1970-01-03, 1970-01-02 and 1970-01-02. What I want is five entries: a heading 1970-01-03, a row showing 00:00, a heading 1970-01-02, then rows showing 01:00 and 00:00.

The cheap route is to draw the heading inside the first message row of each day, which keeps list positions equal to message indexes. I reject it because that row is also the unit that swipes and reacts to taps. The heading would slide sideways with the message when the delete button opens, and touching the date would open the message under it. A heading that belongs to several messages should not move with one of them, so headings become list entries of their own.

That choice breaks an equality the click handlers depend on. At present `onMenuItemClick` passes its position straight to `onDeleteItem`, and `onItemClick` uses its position to index `messages`. In the example, the message sent at 90000 is at list position 3 but message index 1. Left alone, a tap there would fail the `position < messages.size()` check and be ignored, while a tap on the row at position 1 would hand over the message at index 1 instead of index 0.

The owner takes the position from the delete callback, passes it to `getMessageId` to make the request, and later to `removeMessage`. Those positions have to go on counting messages. I therefore translate at the edge, in the two handlers, and leave the public methods with the meaning they have. The owner needs no change and never learns that headings exist. I write this rule on `Listener`, since that is where someone implementing it will look.

For the translation I want a small `Row` object holding either a day, or a message together with its index and its local send time. The alternative is to count headings before a position on every click and every bind, which repeats the grouping logic in several places and invites an off-by-one. With the index stored, `messageRowAt` only has to check the range and reject headings. List position 3 gives index 1, position 4 gives index 2, and position 2, the second heading, gives nothing.

The rows have to be rebuilt whenever the messages change. The adapter's own comment already states that every change to the list must be followed by `notifyDataSetChanged`, so I hang the rebuild on that call by overriding it: derive the rows, then notify. No update path can then forget the step, and the number of entries the list sees changes only at the moment it is told to look again. Rebuilding separately in each method that alters `messages` would work today but would be easy to miss in the next one.

The rebuild walks the complete list and starts a heading whenever the day differs from the previous message's day. It does not sort. If the supplied order returns to an earlier day, that day gets a second heading, which is honest about the order and keeps message indexes intact. Because the walk always covers everything held, a day whose messages arrive over two pages still gets a single heading as long as they are adjacent. When the last message of a day goes, its heading is not produced again.

The day and the time must come from the same conversion. I compute one `LocalDateTime` per message in the device's default zone, as the row does now, and keep it in the `Row`. The heading uses its date part and the bind code formats the stored value with "HH:mm". If the device zone changes while the list is open, heading and rows stay consistent with each other until the next notification, rather than a row showing a time that belongs under another date.

The list needs two view types, since a heading is a bare `TextView` and a message row carries a `ViewHolder` in its tag. Without separate types a recycled heading could reach the cast of `getTag()` and the holder would be null. The heading is built in code, because it is one text view and a new layout resource would be more than it needs. It uses the same whitesmoke colour as the list background, so it reads as a gap between days.

Headings also have to be inert. `isEnabled` returns false for them and `areAllItemsEnabled` returns false, so the list does not treat them as clickable. For the swipe menu, the creator adds the delete item only when the menu's view type is that of a message. The swipe library is meant to take this type from the adapter, though that is worth checking on a device. I give messages the value 0, so that an unset type would still yield a delete button, and `messageRowAt` would ignore a delete tap on a heading in any case.

The present bind code tolerates a null entry in the list by skipping the binding, and I keep that. Such an entry gets a message row with no send time and starts no heading, so indexes after it do not shift. This is also why `Row` recognises a heading by its day being set and not by its message being absent. `getItem` continues to return the `InboxMessage` for a message row; for a heading it returns the date.

One small difference comes with the lookup. A delete tap at a position outside the current rows is now dropped, where at present it is forwarded unchecked. For item taps, out-of-range positions are already ignored, so the two handlers become alike. The `view`, `parent` and `id` values of a tap are passed on as they are now.

A test should pin down the grouping with the three send times above: five entries, types heading, message, heading, message, message. It should check that a tap at list position 3 reports position 1 with the message sent at 90000, that a delete at position 4 reports 2, and that position 2 reports nothing in either case. Dropping the first message should leave three entries starting with the heading 1970-01-02. An empty list should give no entries at all, and a fixed default zone is needed so the day boundaries are stable.

@@ -1,6 +1,8 @@
 /*
- * Shows inbox messages in a pull-to-refresh list whose rows swipe open to a delete button. The
- * frame keeps its own copy of the rows, which the inner adapter renders. Pull-down, pull-up,
+ * Shows inbox messages in a pull-to-refresh list, grouped under one heading per calendar day.
+ * Message rows swipe open to a delete button; headings are inert. The frame keeps its own copy of
+ * the messages and derives the visible rows from it. Every position that crosses the public
+ * methods or the Listener counts messages only, never headings. Pull-down, pull-up,
  * delete taps and row taps all go to a Listener set by the owner. The owner answers by calling
  * setMessages, removeMessage or setLoadMoreEnabled. create must run before setMessages or
  * removeMessage, since the adapter and the gesture handlers are set up there. display starts the
@@ -37,6 +39,7 @@
 import app.time.DateFormatKt;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -47,10 +50,22 @@
 public class MessageListView extends RelativeFrame {
     private PullToRefreshSwipeMenuListView listView;
     /**
-     * Backing rows for the adapter. setMessages refills this same list in place, so the adapter
-     * always reads the current object.
+     * View types of the list. The swipe menu creator sees the same values.
+     */
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final int TYPE_COUNT = 2;
+    
+    /**
+     * The messages in the order the owner supplied them. setMessages refills this same list in
+     * place.
      */
     private ArrayLists<InboxMessage> messages = new ArrayLists<>();
+    /**
+     * What the list shows: the messages with a heading before each new day. Only rebuildRows
+     * changes it, and that runs as part of the adapter's notifyDataSetChanged.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
     private MessageAdapter adapter;
     /**
      * May be null. Each handler checks it, so gestures made before setListener are dropped.
@@ -92,8 +107,10 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Only one swipe-menu item is created in create, so index 0 is the delete item.
                 // Returning false lets the library close the menu after the click.
-                if (index == 0 && listener != null) {
-                    listener.onDeleteItem(position);
+                // The list position also counts headings, so the message index is reported.
+                Row row = messageRowAt(position);
+                if (index == 0 && row != null && listener != null) {
+                    listener.onDeleteItem(row.messageIndex);
                 }
                 return false;
             }
@@ -102,10 +119,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps at positions at or beyond the row count are ignored. Otherwise the tapped
-                // InboxMessage is handed over with the raw event values.
-                if (messages != null && position < messages.size() && listener != null) {
-                    listener.onItemSelected(parent, view, position, id, messages.get(position));
+                // Taps on headings and at positions outside the rows are ignored. Otherwise the
+                // tapped InboxMessage is handed over with its index among the messages.
+                Row row = messageRowAt(position);
+                if (row != null && listener != null) {
+                    listener.onItemSelected(parent, view, row.messageIndex, id, row.message);
                 }
             }
         });
@@ -164,6 +182,46 @@
     }
     
     
+    /**
+     * Derives the visible rows from messages. A heading is placed wherever the day differs from
+     * that of the message before, so the supplied order is kept as it is.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        LocalDate currentDay = null;
+        for (int i = 0; i < messages.size(); i++) {
+            InboxMessage message = messages.get(i);
+            LocalDateTime sentAt = message != null ? toLocalTime(message) : null;
+            if (sentAt != null && !sentAt.toLocalDate().equals(currentDay)) {
+                currentDay = sentAt.toLocalDate();
+                rows.add(Row.ofDay(currentDay));
+            }
+            rows.add(Row.ofMessage(i, message, sentAt));
+        }
+    }
+    
+    
+    /**
+     * sendTime is read as epoch seconds and converted in the device's default zone.
+     */
+    private static LocalDateTime toLocalTime(InboxMessage message) {
+        return LocalDateTime.ofInstant(Instant.ofEpochSecond(message.getSendTime()), ZoneId.systemDefault());
+    }
+    
+    
+    /**
+     * Returns the message row at a list position, or null for a heading or a position outside the
+     * rows.
+     */
+    private Row messageRowAt(int listPosition) {
+        if (listPosition < 0 || listPosition >= rows.size()) {
+            return null;
+        }
+        Row row = rows.get(listPosition);
+        return row.isHeading() ? null : row;
+    }
+    
+    
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -183,6 +241,46 @@
     }
     
     
+    /**
+     * One entry of the visible list, either the heading of a day or a message.
+     */
+    private static class Row {
+        /**
+         * Set for headings only.
+         */
+        private final LocalDate day;
+        /**
+         * Index into messages, or -1 for a heading.
+         */
+        private final int messageIndex;
+        private final InboxMessage message;
+        private final LocalDateTime sentAt;
+        
+        private Row(LocalDate day, int messageIndex, InboxMessage message, LocalDateTime sentAt) {
+            this.day = day;
+            this.messageIndex = messageIndex;
+            this.message = message;
+            this.sentAt = sentAt;
+        }
+        
+        static Row ofDay(LocalDate day) {
+            return new Row(day, -1, null, null);
+        }
+        
+        static Row ofMessage(int messageIndex, InboxMessage message, LocalDateTime sentAt) {
+            return new Row(null, messageIndex, message, sentAt);
+        }
+        
+        boolean isHeading() {
+            return day != null;
+        }
+    }
+    
+    
+    /**
+     * Every position given here is an index among the messages. Day headings are not counted, so
+     * the value can be passed straight to getMessageId and removeMessage.
+     */
     public interface Listener {
         void onLoadMore();
         
@@ -207,18 +305,62 @@
     
     
     /**
-     * Reads the outer messages list directly, so every change to it must be followed by
-     * notifyDataSetChanged.
+     * Renders the outer rows list. Every change to messages must be followed by
+     * notifyDataSetChanged, which derives the rows again before the list is told to redraw.
      */
     private class MessageAdapter extends BaseAdapter {
         @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+        
+        @Override
         public int getCount() {
-            return messages.size();
+            return rows.size();
         }
         
         @Override
         public Object getItem(int position) {
-            return messages.get(position);
+            // The InboxMessage for a message row, the LocalDate for a heading.
+            Row row = rows.get(position);
+            return row.isHeading() ? row.day : row.message;
+        }
+        
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? TYPE_HEADING : TYPE_MESSAGE;
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings take no taps.
+            return !rows.get(position).isHeading();
+        }
+        
+        private View getHeadingView(LocalDate day, View convertView) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(context);
+                int horizontal = CommonUtils.dipToPixels(context, 12.0F);
+                int vertical = CommonUtils.dipToPixels(context, 6.0F);
+                headingView.setPadding(horizontal, vertical, horizontal, vertical);
+                headingView.setBackgroundColor(getColor(R.color.whitesmoke));
+                headingView.setTextColor(Color.GRAY);
+                headingView.setTextSize(13);
+            }
+            headingView.setText(DateFormatKt.formatDateTime(day.atStartOfDay(), "yyyy-MM-dd"));
+            return headingView;
         }
         
         @Override
@@ -229,6 +371,11 @@
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            if (row.isHeading()) {
+                return getHeadingView(row.day, convertView);
+            }
+            
             ViewHolder holder;
             // A row is inflated only when no recycled view is offered. Its holder is stored as the
             // view's tag for later reuse.
@@ -246,19 +393,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            InboxMessage item = (InboxMessage) getItem(position);
-            if (messages != null && messages.size() > 0 && item != null) {
+            if (row.message != null) {
                 // Visibility is set again on every bind because recycled rows keep whatever state
                 // they had before.
                 holder.itemLayout.setVisibility(View.VISIBLE);
                 // 有已經阅读 未阅读标志
-                InboxMessage message = messages.get(position);
+                InboxMessage message = row.message;
                 
                 holder.titleView.setText(message.getTitle());
-                // sendTime is read as epoch seconds and converted in the device's default zone,
-                // showing only the date. For example, 0 shows as 1970-01-01 on a device set to
-                // UTC.
-                holder.dateView.setText(DateFormatKt.formatDateTime(LocalDateTime.ofInstant(Instant.ofEpochSecond(message.getSendTime()), ZoneId.systemDefault()), "yyyy-MM-dd"));
+                // The heading above carries the date, so the row shows only the time of day. For
+                // example, a sendTime of 0 shows as 00:00 on a device set to UTC.
+                holder.dateView.setText(DateFormatKt.formatDateTime(row.sentAt, "HH:mm"));
                 holder.contentView.setText(message.getContent());
                 // Read state 0 shows the red dot and any other value hides it. Both branches are
                 // needed because a recycled row may still show the dot.
@@ -296,6 +441,10 @@
             
             @Override
             public void create(SwipeMenu menu) {
+                // A heading gets an empty menu, so swiping it uncovers nothing.
+                if (menu.getViewType() != TYPE_MESSAGE) {
+                    return;
+                }
                 SwipeMenuItem deleteItem = new SwipeMenuItem(MessageListView.this.context);
                 deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
                 // The delete button is 60 dp wide, converted to pixels for the current screen
